Taking a digest from DigestStream uses the instance up. The running state is overwritten with the finished result and nothing is reset, so a second message on the same instance gives a wrong digest, and there is no way to read the digest of the data so far and then keep feeding. doFinal also ignores its outOff argument and always writes at the start of out. We want an interim digest that leaves the message open, a doFinal that writes at outOff and leaves the instance ready for a new message, and a way to abandon a half-fed message.

The first two complaints meet at one point: the step that turns the running state into a digest. finalizeDigest compresses the padded tail through compressBlock, and compressBlock always writes its result into hashBuffer. So the array that carries the state of the open message is also the scratch space for closing it, and finally the return value. Once that has run, the state before padding no longer exists anywhere in the object.

The comment above the return says as much: the state array itself is handed back, nothing is reset, and each instance serves one message. That is honest, but nothing enforces it. A caller who goes on feeding after doFinal gets 32 plausible bytes and no exception, and those bytes are wrong. A silent wrong digest is the worst way for this class to fail, because it only shows up later as a mismatch somewhere else.

A small case shows it. Feed 10 bytes to a fresh instance and call doFinal. The first digest is fine, but hashBuffer now holds that digest instead of the initial state, bufferLength is still 10, and nx has been raised by every padded block that went through compressBlock. A second message of 3 bytes therefore starts from a finished digest, behind 10 leftover bytes, with a block count that is not zero. With the new lines, doFinal ends with hashBuffer back at DigestCore.initState and both counters at 0, so those 3 bytes give what a new instance would give.

The offset is a separate slip in the same few lines. doFinal accepts outOff, yet the copy goes to index 0 of out. With a 64-byte out and outOff 32, the digest lands in bytes 0 to 31 today and overwrites whatever the caller had there, while bytes 32 to 63 stay untouched. It should be the other way round, and the new copy starts at outOff. With outOff 0 the two behave alike.

The root fix is to stop closing the message on the live state. I give compressBlock the state array as a parameter, and finalizeDigest clones hashBuffer and works on the clone. Feeding passes hashBuffer itself, so a full block still advances the message exactly as before. With that in place, an interim digest is just finalizeDigest plus a copy to the caller, and it can be taken any number of times.

I considered only resetting the fields at the end of doFinal. That would cure reuse but not the interim digest, since the state before padding would already be lost. Saving the fields before finishing and restoring them afterwards would cover both, but it leaves a window in which an exception strands the object half closed. Working on a clone has no such window and costs one small array per digest.

The block count needs care. Today compressBlock raises nx on every call, padding blocks included. That is harmless while the instance is thrown away afterwards, but padMessage needs nx for the length field, so an interim digest that raised it would corrupt the length of every later digest. I move the increment into processBufferedBlock, beside the call that compresses message data. nx then means message blocks only, and I say so at the field.

For the public surface I add peekDigest with the same parameters and return value as doFinal, so the two are interchangeable at a call site. doFinal becomes peekDigest followed by reset, which keeps the offset handling in one place. reset is public as well, because a caller who gives up on a message halfway has the same need for a clean start and should not have to compute a digest just to throw it away.

The order inside doFinal matters. If out has no room for 32 bytes from outOff, System.arraycopy throws, and that happens before reset. The message is then still open, and the caller can try again with a larger array. Today the state is already overwritten by the time the copy fails. In reset I copy initState into the existing hashBuffer instead of assigning the reference, since sharing that array would let the next compressed block overwrite the initial state for every other instance.

Callers will notice a few things. Anyone passing a nonzero outOff gets the digest at a different position, and an exception where the array is too short for it. Anyone calling doFinal twice in a row gets the digest of an empty message the second time, not a hash built on top of the first result. The use I know of creates a new DigestStream, updates it once and calls doFinal with offset 0, so it gets the same bytes. Any other caller with a nonzero offset still has to be checked, though relying on the old placement is improbable.

Several comments would turn false and have to follow. The header says hashBuffer is returned as the digest, the text above compressBlock says the final result is kept there, and the one above finalizeDigest says the result goes back into it. The class description also lists the phases of use, so the interim digest, the return to the initial state and the abandoning of a message belong in that list.

Tests should compare against fresh instances and not only fixed vectors. Two messages run through one instance must match two separate instances. An interim digest after 10 bytes, and again after more than 64, must equal the digest of that prefix, and the final digest must be the same as without the interim calls. A length of exactly 64 is worth its own case, as is a reset halfway through a message. For the offset, a 64-byte array filled with a marker value and outOff 32 should keep its first half, and a failed doFinal into a short array should be followed by a correct one.

@@ -1,15 +1,17 @@
 /*
  * Feeds input through a 64-byte buffer into DigestCore. update compresses each full block, and
- * doFinal pads the bytes still held and compresses them. hashBuffer holds the running state and is
- * returned as the digest. nx counts the compressed blocks, which padMessage needs for the length
- * field.
+ * doFinal pads the bytes still held and compresses them. hashBuffer holds the running state of the
+ * open message; a digest is always finished on a copy of it. nx counts the compressed message
+ * blocks, which padMessage needs for the length field.
  */
 package cc.obvito.sdk.crypto.core;
 
 /**
  * 摘要计算器按照以下的顺序阶段性的工作：
  * 1、调用一次或多次update，每次更新进行摘要计算
- * 2、调用doFinal，最后的摘要产生
+ * 2、需要时调用peekDigest，得到目前为止所有数据的摘要，之后可以继续update
+ * 3、调用doFinal，最后的摘要产生，计算器恢复到初始状态，可以用于下一条消息
+ * 任何时候都可以调用reset，放弃尚未完成的消息
  */
 public class DigestStream {
     /**
@@ -19,6 +21,9 @@
     private int bufferLength;
     private byte[] buffer = new byte[64];
     private byte[] hashBuffer = DigestCore.initState.clone();
+    /**
+     * Message blocks compressed into hashBuffer so far. Padding blocks are not counted.
+     */
     private int nx = 0;
 
     /**
@@ -30,32 +35,34 @@
         // The loop runs once, compressing the single 64-byte buffer.
         for (int offSet = 0; offSet < 64; offSet += 64) {
             System.arraycopy(buffer, offSet, tmp, 0, tmp.length);
-            compressBlock(tmp);
+            compressBlock(hashBuffer, tmp);
+            nx = nx + 1;
         }
         bufferLength = 0;
     }
 
     /**
-     * hashBuffer变量非常重要，计算出的中间值和最终的计算结果
-     * 都保存到该变量中。
-     * compressBlock函数的作用是：用给定的数据块对hashBuffer中的
-     * 状态进行压缩计算，并累加已处理的块数。
+     * hashBuffer变量非常重要，当前消息的中间值保存在该变量中，
+     * 最终的计算结果则在它的一份拷贝上产生。
+     * compressBlock函数的作用是：用给定的数据块对参数state中的
+     * 状态进行压缩计算，并把新的状态写回state。
      */
-    private void compressBlock(byte[] block) {
+    private void compressBlock(byte[] state, byte[] block) {
         // 计算摘要
-        byte[] message = DigestCore.hashPair(hashBuffer, block);
+        byte[] message = DigestCore.hashPair(state, block);
 
-        // 把摘要拷贝到hashBuffer的缓存部分
-        System.arraycopy(message, 0, hashBuffer, 0, hashBuffer.length);
-        nx = nx + 1;
+        // 把摘要拷贝回state
+        System.arraycopy(message, 0, state, 0, state.length);
     }
 
     /**
      * 进行最终的摘要计算，首先填充消息
-     * 扩展，计算接着分块摘要，最后把摘
-     * 要计算的结果放回到hashBuffer中。
+     * 扩展，计算接着分块摘要。计算在
+     * hashBuffer的拷贝上进行，当前消息
+     * 的状态保持不变。
      */
     private byte[] finalizeDigest() {
+        byte[] state = hashBuffer.clone();
         byte[] tmp = new byte[64];
         byte[] buffer2 = new byte[bufferLength];
 
@@ -66,18 +73,41 @@
         // 分块计算并拷贝最终的摘要
         for (int i = 0; i < buffer2.length; i += tmp.length) {
             System.arraycopy(buffer2, i, tmp, 0, tmp.length);
-            compressBlock(tmp);
+            compressBlock(state, tmp);
         }
-        // The state array itself is returned and nothing is reset, so each instance serves only
-        // one message.
-        return hashBuffer;
+        return state;
     }
 
+    /**
+     * 计算目前为止所有数据的摘要，写到out中从outOff开始的位置。
+     * 当前消息不会结束，之后可以继续调用update。
+     */
+    public int peekDigest(byte[] out, int outOff) {
+        byte[] digest = finalizeDigest();
+        // out needs room for 32 bytes from outOff.
+        System.arraycopy(digest, 0, out, outOff, digest.length);
+        return 32;
+    }
+
+    /**
+     * 产生最后的摘要，写到out中从outOff开始的位置，
+     * 然后恢复到初始状态，准备处理下一条消息。
+     */
     public int doFinal(byte[] out, int outOff) {
-        byte[] digest = finalizeDigest();
-        // out needs room for 32 bytes from its start.
-        System.arraycopy(digest, 0, out, 0, digest.length);
-        return 32;
+        int length = peekDigest(out, outOff);
+        // Reached only once the digest is written, so a failed copy leaves the message open.
+        reset();
+        return length;
+    }
+
+    /**
+     * 放弃当前消息，恢复到初始状态。
+     */
+    public void reset() {
+        // Copied, not assigned: initState is shared by all instances.
+        System.arraycopy(DigestCore.initState, 0, hashBuffer, 0, hashBuffer.length);
+        bufferLength = 0;
+        nx = 0;
     }
 
     /**
